In review mode, the button that opens a post's extra actions always carries the "more post actions" label, even when the item it belongs to is a comment. Outside review mode the same menu already tells the two apart and uses the comment wording for comments. Anyone who relies on the label in review mode, for instance through a screen reader, is told the wrong thing about what they are acting on. The review-mode button should be worded for comments as the normal one is. Its review-more tag and the wording for everything else should stay as they are.

MoreActionsMenu draws one of two triggers, depending on LocalReviewMode. When the local is true it draws a toolbar button tagged review-more. Otherwise it draws a labelled option. Both need a piece of text saying what the trigger is for, and the two branches arrive at that text differently, which is where the problem sits.

In the ordinary branch the text depends on contentKind: ContentKind.COMMENT selects StringResource.MORE_COMMENT_ACTIONS and anything else selects StringResource.MORE_POST_ACTIONS. In the review branch the text is simply StringResource.MORE_POST_ACTIONS, with no look at contentKind at all. The comment above the toolbar button even states this, saying the label is the generic more-post one whatever the content kind. So the information is at hand, since contentKind is read from the post's resourceType at the top of the method, and the string already exists. The review branch just does not use them.

This matters because comments do come through here. ShareUiUtils calls MoreActionsMenu with a post copied using a comment's canInteract value, so the menu is probably the one shown next to comments as well as next to posts. I still have to check that those copies carry ContentKind.COMMENT as their resourceType, but the ordinary branch would have no reason to test for it if nothing ever did.

Take a model whose resourceType is ContentKind.COMMENT. With LocalReviewMode false, the present code resolves MORE_COMMENT_ACTIONS. With LocalReviewMode true, the same model resolves MORE_POST_ACTIONS. After the change both cases resolve MORE_COMMENT_ACTIONS. For a model of any other kind, both cases resolve MORE_POST_ACTIONS today and still do afterwards, so the only visible difference is the label of a comment's trigger in review mode.

The smallest fix would be to copy the conditional expression into the review branch. I prefer not to, because two separate decisions about the same wording are exactly how the branches came to disagree, and a later change to one could miss the other again. I put the choice in a private helper, moreActionsLabel, which takes the ContentKind and returns the resolved string, and both branches ask it. It can be a plain static method because getLocalizedString takes only the string resource and no composer, so the helper opens no group and occupies no slot.

I also considered resolving the label once, ahead of the review-mode check, and sharing a local variable. That would work too, but it places the wording far from the two triggers that use it. Calling the helper as the first thing after each startReplaceGroup keeps the shape of both branches as it is, with the same group keys and the same order of remembered values after them. Adding a parameter so that callers supply the label is more than is needed: the post already says what it is, and every existing call would have to repeat that knowledge.

The toolbar button's flag word deserves a look, because a label that used to be constant can now vary. The call passes 199686. Its lowest three bits are 6, the same static mark this class uses elsewhere, and they belong to the first argument, the review-more tag. The next three bits, which belong to the label, are 0. So the label is not promised to be static, and the button should compare it for itself. If one call position goes from a post to a comment, the new text is therefore not hidden behind a stale promise, and the number can stay as it is.

I leave the review-more tag alone on purpose. It would be possible to give comments a tag of their own, but a fixed tag is something that tooling or UI checks may look up, and the need here is the wording, not the identity of the button. The signature of MoreActionsMenu does not change either, so the calls in ComposableScreenLambda, ComposableWrapper2 and ShareUiUtils compile as they stand.

Some comments have to move with the behaviour. The one above the toolbar button becomes false and now says that the tag is fixed while the label follows the content kind. The one that explains the comment wording belongs with the decision, so it turns into the helper's Javadoc. The class summary and the note on LocalReviewMode get a short mention, and MoreActionsMenu gains a Javadoc that states the rule, so that someone turning review mode on knows what to expect of the button.

A test should cover the four combinations of LocalReviewMode and content kind. A comment should show the MORE_COMMENT_ACTIONS text under both values of the local, and a post should show MORE_POST_ACTIONS under both. The comment case with review mode on is the one that fails today. It is also worth asserting that the review trigger is still found by the review-more tag for a comment, so that the new wording does not come at the price of a lost tag.

@@ -1,9 +1,10 @@
 /*
  * Composables for a feed post's action area. ActionButtonLabel draws a chip whose label uses the
  * accent colour when its flag is set. MoreActionsMenu keeps open state per post and picks a
- * review-mode toolbar button or a labelled option as trigger. It then shows animated content given
- * the post, an optional share action, the state and a callback. Both open restart groups and
- * register their arguments so they can be re-run on their own.
+ * review-mode toolbar button or a labelled option as trigger. Either trigger is worded for a
+ * comment or for a post, depending on the content kind. It then shows animated content given the
+ * post, an optional share action, the state and a callback. Both open restart groups and register
+ * their arguments so they can be re-run on their own.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public abstract class PostActionsComposables {
     /**
      * Composition local read as a Boolean at 583. When true, the menu trigger becomes the
-     * review-more toolbar button.
+     * review-more toolbar button. That button is worded for the kind of content it acts on, just
+     * like the labelled option it stands in for.
      */
     public static final ValueHolderFactory LocalReviewMode;
 
@@ -83,6 +85,25 @@
         }
     }
 
+    /**
+     * Wording of the trigger that opens the menu. Comments get their own label. Every other content
+     * kind uses the post wording. Both triggers take their label from here, so review mode never
+     * changes what the menu is said to act on.
+     */
+    private static String moreActionsLabel(ContentKind contentKind) {
+        if (contentKind == ContentKind.COMMENT) {
+            return ComposeUtils5.getLocalizedString(StringResource.MORE_COMMENT_ACTIONS);
+        }
+        return ComposeUtils5.getLocalizedString(StringResource.MORE_POST_ACTIONS);
+    }
+
+    /**
+     * Draws the trigger for a post's extra actions together with the menu it opens. i carries the
+     * caller's change flags.
+     *
+     * LocalReviewMode decides which trigger is drawn. The content kind of the post decides how that
+     * trigger is labelled, in review mode and outside it alike.
+     */
     public static final void MoreActionsMenu(FeedPostUiModel feedPostUiModel, Function1 function1, zw1 composer, int i) {
         String str = feedPostUiModel.id;
         ContentKind contentKind = feedPostUiModel.resourceType;
@@ -137,21 +158,21 @@
             AppUtils2.set(composer, modifierJ, CommunityLinks.SetModifier);
             if (((Boolean) composer.consume(LocalReviewMode)).booleanValue()) {
                 composer.startReplaceGroup(1588918616);
-                String localizedString = ComposeUtils5.getLocalizedString(StringResource.MORE_POST_ACTIONS);
+                String localizedString = moreActionsLabel(contentKind);
                 boolean zF = composer.changed(mutableState);
                 Object objM2 = composer.rememberedValue();
                 if (zF || objM2 == markerObject) {
                     objM2 = new MutableStateAction(mutableState, (byte) 20);
                     composer.updateRememberedValue(objM2);
                 }
-                // The review-mode trigger has the fixed tag review-more and the generic more-post
-                // label, whatever the content kind.
+                // The review-mode trigger has the fixed tag review-more, whatever the content kind.
+                // Its label does follow the content kind. The label's bits in the flag word are 0,
+                // so the button compares it instead of taking it as static.
                 ComposeHelpers.toolbarButton("review-more", localizedString, (Function0) objM2, androidx.compose.foundation.layout.d.k(modifierCompanion, 46.0f, 40.0f), false, true, 0L, ComposeHelpers.readableSurfaceColor(composer, 0), composer, 199686, 80);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1589360335);
-                // Comments get their own label. Every other content kind uses the post wording.
-                String localizedString2 = contentKind == ContentKind.COMMENT ? ComposeUtils5.getLocalizedString(StringResource.MORE_COMMENT_ACTIONS) : ComposeUtils5.getLocalizedString(StringResource.MORE_POST_ACTIONS);
+                String localizedString2 = moreActionsLabel(contentKind);
                 boolean zF2 = composer.changed(mutableState);
                 Object objM3 = composer.rememberedValue();
                 if (zF2 || objM3 == markerObject) {
